The Facebook sign-in button stays active for the whole time a sign-in attempt is running. That covers the Facebook login and the exchange of its token with our server. Tapping it again starts another login and can send the token a second time. The host could then get two registration finishes, or a success plus an error dialog. The button should stay disabled from the tap until the attempt ends. It should become usable again after a cancel, a Facebook error, a server failure or a network error. After a successful sign-in it should stay disabled.

Today a tap on the Facebook button runs onFacebookSignIn. That sets the "public_profile" and "email" permissions on the FacebookManager singleton, registers this fragment as the login listener and calls login on the singleton with the host. When Facebook answers, onFacebookLogin enqueues signInWithFacebook with the token. Its callback then does one of three things. It saves the profile and calls finishRegistration, or it resets the Facebook session and shows an error dialog, or it resets and shows the network dialog. Nothing in the fragment records that an attempt has started, and nothing stops the button from being used meanwhile.

The window is not small. The login leaves the app for the Facebook screen and comes back through the host's onActivityResult. After that, the request still has to travel to the server and back. A user who taps once, returns and sees nothing happening will probably tap again.

Take two taps on the button during the server exchange. Under the present lines the second tap calls setPermissions and setOnLoginListener(this) again, then login a second time. If that login also succeeds, a second signInWithFacebook is enqueued. Two responses then arrive at the same captured activity. That can mean finishRegistration twice, or a registration that ends while an error dialog appears on a screen that is already closing. With the new lines the first tap marks the attempt as running and disables the button, and the second tap does nothing.

Take a tap followed by backing out of the Facebook screen. Today onFacebookCancel is empty, which is harmless only because the button never changed state. Once the button is disabled on a tap, the cancel path must enable it again. Otherwise the user is left with a dead button. The same holds for onFacebookError, for onFailure and for onNetworkError. Each of them ends the attempt without leaving the screen.

Success is different. After ProfilePreferences.setProfile and finishRegistration the host ends the flow. Enabling the button there would invite a second attempt while the screen goes away, so the button stays disabled after success. I will say so in a comment next to finishRegistration. A reader should not mistake the missing reset for an oversight.

I keep the running state as a boolean field on the fragment, not only as the button's enabled flag. The view is bound with ButterKnife in onCreateView, and the unbinder in the base class probably clears the bound fields when the view goes away. The fragment itself outlives its view. If the view is created again while an attempt is in flight, onCreateView has to apply the stored flag to the new button so it comes back disabled. For the same reason, the helper that changes the state checks the bound button for null before touching it. The callbacks can arrive while no view is bound, and the flag must still be recorded then so the next view picks it up.

The button is bound with @BindView on the existing sign_in_facebook_button id, the same id the @OnClick already uses. That needs the butterknife.BindView import. The field cannot be private, because ButterKnife writes it from the generated binding class. I type it as View, since only setEnabled is needed and the layout's concrete class does not matter here. No new layout id is needed.

I considered relying only on the disabled button, without the early return in onFacebookSignIn. A disabled view does not deliver clicks, so the guard looks redundant. Still, the @OnClick method can be reached through the generated binding, and a click could already be queued when the state flips. The guard costs three lines. It makes the fragment's own state, not the widget, the source of truth.

I also considered a progress indicator. The layout has no such view that I know of, and adding one means touching another file. A disabled button already tells the user something is happening and fixes the actual fault, which is the repeated attempt. An indicator can come later.

Resetting the state in the API callbacks means calling the fragment's helper from inside the anonymous SafeCallback. The callback already reaches the fragment's enclosing instance implicitly. Retrofit's enqueue on Android probably delivers on the main thread, so updating the view there is fine. The order inside onFailure and onNetworkError stays: the Facebook session is reset first, and then the dialog is shown. I place the state reset between the two, so the button is usable by the time the dialog is dismissed.

One risk remains. The button is enabled again only when FacebookManager actually calls one of the listener methods. If the host ever fails to forward onActivityResult, the button would stay disabled where today it stays clickable. The host is an AbstractRegisterActivity and the click's javadoc already depends on that forwarding, so I accept it. I will not add a timeout, because no duration for that appears anywhere in the code.

The header comment describes what a click does, so it needs a sentence about the disabled button and about ignored clicks while an attempt runs. Otherwise it would describe less than the class does. The javadoc on the click handler stays true as it is. Callers are unaffected. SignInActivity still creates the fragment through newInstance with its source and adds it to sign_in_fragment. The generated binding still calls onFacebookSignIn. The test still finds the fragment by that id.

A test should pin down these points. After a click the button is disabled, and a second call to onFacebookSignIn does not set the listener or log in again. onFacebookCancel and onFacebookError enable the button. A failing or unreachable sign-in request enables it as well, and a successful one leaves it disabled while finishRegistration runs once. The test that already locates SignInFragment in the sign-in activity is the natural place, because it reaches the fragment the same way.

@@ -3,7 +3,10 @@
  * A click sets the permissions and this fragment as listener on the FacebookManager singleton,
  * then starts the login from the host. onFacebookLogin sends the token: on success it saves the
  * profile and asks the host to finish the registration; on failure it resets the Facebook session
- * and shows an error or network dialog. The host must be an AbstractRegisterActivity, since the
+ * and shows an error or network dialog. The button stays disabled from the click until the attempt
+ * ends in a cancel, a Facebook error or a failed exchange; a click while an attempt runs is
+ * ignored, and after a successful sign-in the button stays disabled while the host ends the flow.
+ * The host must be an AbstractRegisterActivity, since the
  * login and error callbacks cast getActivity() to it.
  */
 package com.bradano.mindful.fragments.authentication;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
@@ -37,6 +41,15 @@
  */
 public class SignInFragment extends AbstractFragment implements FacebookManager.OnLoginListener {
 
+    @BindView(R.id.sign_in_facebook_button)
+    View facebookSignInButton;
+
+    /**
+     * True from the click until the attempt ends. It lives on the fragment and not on the view, so
+     * a view created again during the attempt comes back disabled.
+     */
+    private boolean signingIn;
+
     /**
      * The host screen keeps the same source and tracks it when the registration ends, so the
      * fragment needs no copy of it.
@@ -49,6 +62,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sign_in, container, false);
         unbinder = ButterKnife.bind(this, view);
+        facebookSignInButton.setEnabled(!signingIn);
         return view;
     }
 
@@ -58,6 +72,11 @@
      */
     @OnClick(R.id.sign_in_facebook_button)
     void onFacebookSignIn() {
+        // A second click while an attempt runs would start another login and send the token again.
+        if (signingIn) {
+            return;
+        }
+        setSigningIn(true);
         FacebookManager facebookManager = FacebookManager.getInstance();
         facebookManager.setPermissions("public_profile", "email");
         // The permissions and the listener are set before login so that the result of this attempt
@@ -79,12 +98,15 @@
                 // The profile is stored before finishRegistration, so it is already saved when the
                 // host ends the flow.
                 activity.finishRegistration(profile, MixpanelManager.RegisterType.FACEBOOK, false);
+                // The attempt is not marked as ended: the host ends the flow here, and the button
+                // must not start another attempt meanwhile.
             }
 
             @Override
             public void onFailure(Profile errorProfile, Response<Profile> response) {
                 // The Facebook session is dropped, so the next try can use another account.
                 FacebookManager.getInstance().reset();
+                setSigningIn(false);
                 // The server's message is shown when the error profile carries one. A null
                 // errorProfile, or one whose errors is null or has no message, gets the generic
                 // authentication_error_message.
@@ -94,6 +116,7 @@
             @Override
             public void onNetworkError(Call<Profile> call, Throwable t) {
                 FacebookManager.getInstance().reset();
+                setSigningIn(false);
                 activity.showRegisterNetworkDialog();
             }
 
@@ -110,10 +133,23 @@
 
     @Override
     public void onFacebookError(String message) {
+        setSigningIn(false);
         ((AbstractRegisterActivity) getActivity()).showRegisterErrorDialog(getString(R.string.authentication_error_title), message);
     }
 
     @Override
     public void onFacebookCancel() {
+        setSigningIn(false);
+    }
+
+    /**
+     * Records whether an attempt runs and mirrors it on the button. The button may be unbound
+     * between onDestroyView and the next onCreateView, which applies the flag again.
+     */
+    private void setSigningIn(boolean signingIn) {
+        this.signingIn = signingIn;
+        if (facebookSignInButton != null) {
+            facebookSignInButton.setEnabled(!signingIn);
+        }
     }
 }
